The first-failure slot used by the sign and change-user-verification flows does not keep what its name and documentation promise. It accepts any result, including successful ones. A successful step result stored first therefore blocks every later real failure. At completion it then replaces the event's result, so a failed operation can end with a success toast, a return to the root screen or the unregister info screen. The check-then-store and the read-then-clear are also not atomic, so a later failure can overwrite the first one. Only the first genuine failure of a flow should be reported.

Today `setFirstFailureResult` stores its argument whenever the static slot is empty. It does not look at whether the result is a failure. The field's own comment says it holds "the first failure of the current flow", and `onCompleted` treats anything in the slot as the result to show. It replaces `event.getResult()` with it and clears the slot. The sign handler and the change-user-verification manager both pass `event.getResult()` straight into the setter, so nothing on their side probably guarantees that only failures arrive.

Take a multi-step sign flow. A first step stores a result S whose `isSuccess()` is true. A later step fails with F and calls the setter, but the slot is taken, so F is dropped. The flow aborts and completes with ABORTED. Under the present lines `resultToShow` becomes S, and `onCompletedSpecial` takes the success branch. Depending on configuration, the user gets the success toast, the root screen because of `wasLogging`, or the unregister info screen. Otherwise the switch falls through and the result screen shows a success. The failure is never reported. Under the new lines S is ignored, F fills the slot, and F is what `onCompleted` shows.

The second weakness is that the slot is a plain static field with unsynchronised access. The setter checks for null and then assigns. Two setters on different threads can both see null, and the later one overwrites the earlier one, which breaks the "first" rule. `onCompleted` also reads the field twice, once in the condition and once in the assignment, and then clears it, with no guarantee of visibility across threads. Event delivery from the SDK may well happen on different threads, but that still has to be checked. Both weaknesses make the same rule unreliable, so I fix them together.

I make the setter `synchronized` on the class and have it return early for null and for successful results. The null check is not a new guard. It keeps today's behaviour, where passing null leaves the slot as it was, now that the setter calls `isSuccess()` on its argument. For reading, I add a private static synchronized method that returns the stored failure and resets the field in one step. `onCompleted` uses it and falls back to `event.getResult()` when it gets null. Because both methods lock the class, the setter's check-then-store and the read-then-clear cannot interleave.

I choose class-level `synchronized` over an atomic reference because the file keeps the raw `Result` field and its static style. That way the field name, its type and the public setter signature all stay the same. A separate lock object would work too, but it adds a name without adding anything. Filtering successes inside the setter, rather than asking both callers to check, keeps the rule in the one place that documents it.

Nothing else in `onCompleted` moves. `sIsAborting` is still cleared first. The existing comment about a stored error winning over ABORTED stays true, and the special handling and the result screen still receive `resultToShow`. When no failure was stored, the event's own result is used exactly as before. The field comment needs to say that successes are never stored and that access goes through the two synchronised methods. The setter also gains documentation that states this.

Callers that pass failures see no difference. A caller that passes a successful result now has it ignored instead of pinned for the rest of the flow. That is the intended difference, and their lines still compile unchanged, since the public signature only gains the `synchronized` modifier.

A test should store a success and then a failure and check that completion shows the failure. It should store two failures and check that the first wins. It should pass null and check that the slot stays empty. It should check that a completion with nothing stored shows the event's result and leaves the slot null for the next flow. A concurrent test with several threads calling the setter should check that exactly one of their failures survives and that it is the one stored first.

@@ -41,7 +41,9 @@
 public class CommonCallbackManager extends BaseCallbackManager {
     /**
      * Holds the first failure of the current flow only: later calls to setFirstFailureResult keep
-     * the earlier value until onCompleted reads it and resets it to null.
+     * the earlier value until onCompleted reads it and resets it to null. Successful results are
+     * never stored. The field is only accessed through the synchronized methods of this class, so
+     * storing and taking the value cannot interleave.
      */
     private static Result sFirstFailureResult = null;
 
@@ -54,7 +56,18 @@
         super(presenterImpl);
     }
 
-    public static <T> void setFirstFailureResult(final Result<T> firstFailureResult) {
+    /**
+     * Records a failure of the current flow so that it is reported when the operation completes.
+     * Only the first failure is kept; successful results and null are ignored, so they can neither
+     * occupy the slot nor replace the result of the completion event.
+     *
+     * @param firstFailureResult the result of a step of the current flow
+     * @param <T>                the type of the result value
+     */
+    public static synchronized <T> void setFirstFailureResult(final Result<T> firstFailureResult) {
+        if (firstFailureResult == null || firstFailureResult.isSuccess()) {
+            return;
+        }
         if (CommonCallbackManager.sFirstFailureResult == null) {
             CommonCallbackManager.sFirstFailureResult = firstFailureResult;
         }
@@ -66,17 +79,28 @@
         // aborts, and then completes with ABORTED; the stored error is the result that gets
         // handled, not ABORTED.
         PresenterImpl.sIsAborting = false;
-        Result resultToShow;
-        resultToShow = event.getResult();
-        if (CommonCallbackManager.sFirstFailureResult != null) {
-            resultToShow = sFirstFailureResult;
-            CommonCallbackManager.sFirstFailureResult = null;
+        // The stored failure is taken under the same lock that setFirstFailureResult uses, so the
+        // check and the reset cannot interleave with a store.
+        Result resultToShow = takeFirstFailureResult();
+        if (resultToShow == null) {
+            resultToShow = event.getResult();
         }
         if (!onCompletedSpecial(event, resultToShow)) {
             PresenterImpl.sEventCompleted = event;
             showResultScreen(resultToShow);
         }
 
+    }
+
+    /**
+     * Returns the stored first failure, or null if there is none, and clears it in the same step.
+     *
+     * @return the stored first failure or null
+     */
+    private static synchronized Result takeFirstFailureResult() {
+        final Result firstFailureResult = CommonCallbackManager.sFirstFailureResult;
+        CommonCallbackManager.sFirstFailureResult = null;
+        return firstFailureResult;
     }
 
     private boolean onCompletedSpecial(EventCompleted event, Result result) {
